Deleting a device is harder to follow than the work it does. A model key is looked up in the plant library and then always thrown away. Device types that need no special handling still get their own empty branches, and one null test protects nothing. The receiver cleanup is buried in the middle of the main sequence. Please make the deletion steps read as plainly as they behave, so the next change here is safe. Which devices are deleted, in what order and by which key must stay the same. Only the useless lookup and its log entry on failure may disappear.

The most misleading part is getDeviceKey. Its try block returns m_plantLibrary.getDeviceKey(modelDevice), which reads as though the library decides the key, but the finally block has a return of its own. In Java that return replaces whatever the try or catch was about to deliver, so every call ends with new KnxDeviceKey( device.getId() ). The library's answer is never used.

That finally return has a second effect: it discards any exception still in flight. A ModelException is caught and its message logged at INFO, while a runtime exception from the lookup vanishes without a trace. Neither can reach deleteDevice or alter the key. The lookup therefore contributes nothing except possible log noise, and someone debugging a deletion could easily believe that the logged failure matters.

Take a device with database id 42. If the library finds it and returns some key, that key is dropped and the caller receives one built from 42. If the library throws ModelException, a message is logged and the caller again receives one built from 42. With the new lines deleteDevice builds the key from 42 directly, so removeModelDevice gets an equivalent argument in both cases, and the only visible difference is the missing log message.

I considered the opposite repair, dropping the finally and letting the library's key win with the database id as a fallback. That may be what somebody once intended, but it would change which key is passed to removeModelDevice whenever the two differ, and a simplification has no business doing that. Keeping the effective behaviour and stating it in one line is the safer choice. I assume the library's getDeviceKey is a pure lookup, as its name suggests; that should be checked, because a side effect there would be the one thing lost.

The key is still created before the save command, the database row and the model entry are touched. Building it at the point of use would be shorter by a variable, but it would read the id after the persistence step. I have no reason to depend on the id being untouched by then, so the existing position stays.

In doDelete, the router condition tests m_device for null before reading its type, yet the branches after it read m_device.getDeviceType() with no such test. A null device therefore skips the router path only to fail with a NullPointerException a moment later. Without the test it fails with the same exception at the router condition, before anything has been deleted. The guard only suggests a tolerance that does not exist, so I drop it rather than extend it into a silent no-op, which would be new behaviour.

The branches for DOCKING_STATION_TYPE and RADIO_FM_TYPE have empty bodies. Such a device falls through to deleteDevice(m_device) exactly like any type that is not mentioned at all. Removing them leaves the web server as the only type with a step before the common deletion, which is what actually happens. Comparing a type constant has no effect of its own, so nothing is lost.

The receiver loop is real work, but it sits three levels deep inside the sequence and hides its shape. I move it into a private deleteReceivers method that returns early on a null list and skips the main device with continue. The call to getRecivers stays in doDelete and its result is passed in. That keeps the check consulted only after the main device is deleted, and any checked exception it may declare stays covered by doDelete's wider throws clause. The helper itself needs only SQLException and ModelException, which are what deleteDevice declares.

The order and the messages in that loop do not move. Suppose the check returns the amplifier being deleted plus two receivers. Today the log says 3 receiver devices, the amplifier is skipped because m_device.equals(device) holds, and the two receivers are deleted in list order. The new method does the same, including the count of 3, which covers the skipped entry. An empty list still logs a count of 0 and deletes nothing, and a null list still logs nothing. A database failure on one receiver still propagates and stops the remaining ones.

Callers build the cookie from a device and, at least in DeviceNodeTest, run doDeleteConfirmed on it; neither the constructor nor that method needs to change. A useful test would pin the key: have the library return a key different from the database id, then throw, and confirm that the removal uses the id-based key both times. A second test should pass a receiver list containing the main device and confirm that it is deleted once and before the others. A docking station going through the ordinary path would cover the dropped branches.

@@ -74,7 +74,7 @@
                                         MasterReceiverNotRemovableException {
         // Router deletion returns at once, so the receiver cleanup and removeSavedData below do
         // not run for a router.
-        if (m_device != null && m_device.getDeviceType() == DeviceDescription.ROUTER_DEVICE_TYPE) {
+        if (m_device.getDeviceType() == DeviceDescription.ROUTER_DEVICE_TYPE) {
             deleteRouter(m_device);
             return;
         }
@@ -83,27 +83,10 @@
             // A web server's row in the communicator-interface table is deleted before the device
             // itself.
             deleteWebServerFromInterfacciaComunicatoreTable(m_device);
-        }else if( (m_device.getDeviceType() == DeviceDescription.DOCKING_STATION_TYPE ) ){
-        } else if( (m_device.getDeviceType() == DeviceDescription.RADIO_FM_TYPE ) ){
-        }
-
+        }
 
         deleteDevice(m_device);
-
-        // The receivers come from the amplifier check, and a null list means there are no group
-        // receivers to remove.
-        List<DeviceDescription> recivers = confirmeDeleteAmplifyCheck.getRecivers();
-        if( recivers != null ) {
-            LOG.info(String.format("Remove all receiver of group. %d receiver devices", recivers.size() )); // No I18N
-            for( DeviceDescription device : recivers ) {
-                // The device being deleted may appear in its own receiver list, and skipping it
-                // keeps it from being deleted a second time.
-                if( !m_device.equals(device) ) {
-                    LOG.info(String.format("Remove the device address: %d ", device.getPhysicalAddress() )); // No I18N
-                    deleteDevice(device);
-                }
-            }
-        }
+        deleteReceivers(confirmeDeleteAmplifyCheck.getRecivers());
 
         // Diagnosis results and clone data are cleared once, after the device and all its
         // receivers are gone.
@@ -112,6 +95,27 @@
 
 
 
+
+    /**
+     * Deletes the receivers reported by the amplifier check. A null list means there are no group
+     * receivers to remove.
+     */
+    private void deleteReceivers(List<DeviceDescription> recivers) throws SQLException, ModelException {
+        if( recivers == null ) {
+            return;
+        }
+
+        LOG.info(String.format("Remove all receiver of group. %d receiver devices", recivers.size() )); // No I18N
+        for( DeviceDescription device : recivers ) {
+            // The device being deleted may appear in its own receiver list, and skipping it
+            // keeps it from being deleted a second time.
+            if( m_device.equals(device) ) {
+                continue;
+            }
+            LOG.info(String.format("Remove the device address: %d ", device.getPhysicalAddress() )); // No I18N
+            deleteDevice(device);
+        }
+    }
 
     protected void deleteRouter( DeviceDescription device ) throws SQLException, ModelException {
             new RemoveOperation().removeRouter(device);
@@ -145,7 +149,8 @@
         // A DeviceBean is needed even for a device the library does not know, because
         // removeSaveCommand takes one, so getDeviceImage substitutes a placeholder in that case.
         DeviceBean modelDevice = getDeviceImage(device);
-        KnxDeviceKey deviceKey = getDeviceKey(modelDevice, device);
+        // The model entry is always addressed by the device's database id.
+        KnxDeviceKey deviceKey = new KnxDeviceKey( device.getId() );
 
         LOG.log(Level.INFO, "Remove device: {0}",
                 CoreUtils.getDeviceName(device));
@@ -154,21 +159,6 @@
         removeSaveCommand(modelDevice);
         deletePersistenceDevice(device);
         removeModelDevice(deviceKey);
-    }
-
-    /**
-     * The finally block returns a key built from the device's database id, so that key is what
-     * callers get whether or not the library lookup succeeds. A ModelException from the lookup is
-     * only logged.
-     */
-    private KnxDeviceKey getDeviceKey(DeviceBean modelDevice, DeviceDescription device) {
-        try {
-            return m_plantLibrary.getDeviceKey(modelDevice);
-        } catch (ModelException ex) {
-            LOG.log(Level.INFO, ex.getMessage());
-        } finally {
-            return new KnxDeviceKey( device.getId() );
-        }
     }
 
     private DeviceBean getDeviceImage(DeviceDescription device) {
